The queue member deletion test never checks that its four inserts worked. A failed insert therefore looks the same as a successful delete. The test should confirm that every member row exists before deleting, and then that exactly the expected row, in its queue, remains.

The queue member test saves four members in a loop but throws away the result of `queueMembersService.save`. Every other save in this class, apart from the one expected to throw, is wrapped in `assertTrue`. It then calls `deleteMembers` and checks only that the remaining interfaces are `["PJSIP/977951"]`. Suppose the inserts for `PJSIP/977950` or `SIP/977952` silently fail, for example because a constructor argument maps wrongly. The final list is still `["PJSIP/977951"]`, and the test passes without deleting them. The test cannot tell "deleted" apart from "never stored". The final query also reads only `interface`, so it cannot show which queue the survivor is in.

My plan has three parts. Assert the result of each save, as the rest of the class does. That service probably follows the same boolean-returning save contract as the others. Read the stored rows back before deleting and require all four. Compare queue name and interface together in one string, using the same `concat_ws` trick the voice mailbox test already uses.

The read happens twice, so I put it in a small helper next to the other helpers. It orders by `queue_name, interface`, which gives a stable order. Before the delete that order is `j9Queue:1 PJSIP/977950`, `j9Queue:1 PJSIP/977951`, `j9Queue:1 SIP/977952`, `j9Queue:2 PJSIP/977950`. After the delete it is only `j9Queue:1 PJSIP/977951`. The helper returns a `List`, so `java.util.List` has to be imported.

Take the case where only the `PJSIP/977951` insert succeeds. Today the final assertion passes. With the new lines, either the `assertTrue` on a failed save fails, or the pre-delete check sees one row instead of four. In the normal case, both PJSIP/977950 rows are removed across the two queues and SIP/977952 goes too. The final check then also confirms the survivor sits in `j9Queue:1`. The comment describing what remains is sharpened to name the queue. No existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 import com.zenvilix.system.service.QueueMembersService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -89,6 +90,12 @@
         return v;
     }
 
+    // Queue name and interface joined by one space, ordered by queue name and then interface.
+    private List<String> queueRows() {
+        return jdbcTemplate.queryForList("select concat_ws(' ', queue_name, interface) from queue_members"
+                + " where queue_name like 'j9Queue:%' order by queue_name, interface", String.class);
+    }
+
     @Test
     void blfMlaAndEmergencyCalls() {
         assertTrue(blfService.saveBatch(Arrays.asList(blf("77950"), blf("77951"))));
@@ -133,13 +140,16 @@
         for (String member : new String[]{"j9Queue:1 PJSIP/977950", "j9Queue:2 PJSIP/977950", "j9Queue:1 PJSIP/977951", "j9Queue:1 SIP/977952"}) {
             // Each string holds a queue name and an interface separated by one space.
             String[] m = member.split(" ");
-            queueMembersService.save(new QueueMembers(m[0], m[1], null, null, null, 0, null, null));
+            assertTrue(queueMembersService.save(new QueueMembers(m[0], m[1], null, null, null, 0, null, null)));
         }
+        // All four rows must be stored before anything is deleted, so a failed insert cannot pass
+        // for a deletion below.
+        assertEquals(Arrays.asList("j9Queue:1 PJSIP/977950", "j9Queue:1 PJSIP/977951", "j9Queue:1 SIP/977952",
+                "j9Queue:2 PJSIP/977950"), queueRows());
         // Deleting by device id removes every interface ending in that id, in any queue and under
         // any technology prefix. Both PJSIP/977950 rows and SIP/977952 go, and only PJSIP/977951
-        // remains.
+        // remains, still in j9Queue:1.
         queueMembersService.deleteMembers(Arrays.asList("977950", "977952"));
-        assertEquals(Arrays.asList("PJSIP/977951"), jdbcTemplate.queryForList(
-                "select interface from queue_members where queue_name like 'j9Queue:%'", String.class));
+        assertEquals(Arrays.asList("j9Queue:1 PJSIP/977951"), queueRows());
     }
 }
